While a merge is running, a status query gives the screen one set of wait tips and then nothing more: the queue position and percentage stay frozen until somebody asks again. Let a screen opt in to having the status refreshed at an interval it chooses for as long as the merge is in progress. Refreshing should end on any other outcome, including a network error, after a successful cancel, and once the last merge listener is gone. A newer query or start must replace the earlier refresh. Screens that do not opt in must keep today's single request per query.

Right now queryMergeTtsTaskStatus sends one request, and the in-progress branch answers it by calling showWaitTips with the wait number, wait time and percentage of the first code entry. Nothing follows that call. The file's own header says as much: each query call makes a single request, and a successful start chains into one status query. Those tips are a snapshot of something that moves, so they go stale as soon as they are shown.

Any screen that wants live progress therefore has to run its own timer around the presenter. TTSMergeActivity already calls queryMergeTtsTaskStatus with the stored code itself, so it may well do something of that kind. The presenter is the better home for the repetition, because it is the one that knows whether an answer means in progress, done or failed, and it also sees the cancel result and the listeners leaving.

I make this an opt-in setting on the presenter: an interval in milliseconds that starts at 0, meaning off. The alternative is a separate polling method beside the query, but then the query that follows a successful start would not refresh unless the caller also remembered to start polling. With a setting, both routes into queryMergeTtsTaskStatus behave alike, and the signatures that the activity uses stay as they are. I do not want refreshing on by default, since a screen with its own timer would suddenly double its traffic.

The next query is scheduled from the in-progress branch only. That gives the stopping rule almost for free: success, failure, an unknown status and a transport error all take other paths, so none of them leads to another request. Stopping on a network error is deliberate. Listeners are told about the error, and carrying on silently behind a failure message would be confusing; the screen can query again if the user wants to retry.

Delayed work needs a Handler, and I bind it to the main looper. The network callbacks probably arrive on the main thread already, since listeners are screens that update their views, but that still has to be checked in the manager. If they came in on a worker thread, the plain counter I use below would need synchronisation.

Removing a pending delayed query is not enough on its own. A request can be in flight when the cancel succeeds, and its late in-progress answer would start the refresh again. So I keep a round number. Every query opens a new round and remembers it, and an answer may schedule a successor only if its round is still the current one. A successful cancel, the departure of the last merge listener, turning the interval off and starting a task all end the round and drop whatever is pending. A failed cancel leaves the refresh running, because the merge is presumably still going.

The branch sits inside the loop over listeners, so with two listeners the scheduling call happens twice for one answer. I let each call replace the pending query, which leaves exactly one. I also place it before showWaitTips. If the last listener removes itself inside that callback, the removal then finds the pending query and clears it. If a listener issues its own query there, the round moves on, and a second listener handled afterwards cannot revive the old one. Scheduling after the callback would also be safe thanks to the round check, but the earlier position keeps the reasoning simple.

Take an in-progress entry with wait number 3, wait time 120 and percentage 40. Under the present lines, the listener gets showWaitTips(3, 120, 40) and no further request goes out. With the interval set to 5000, it gets the same call, and about 5000 milliseconds later the same mode code is queried again. If that second answer is a success, onMergeStatusOk is called and the sequence ends. With the interval left at 0, the scheduling method returns immediately and the outcome is the same as now.

Ending the round at the top of startMergeTTSTask matters too. Otherwise a query left over from the previous task could fire while the new start is waiting for its answer and show old progress. If the start then fails, the refresh stays stopped, which fits the failure the listener receives. Two comments need attention as well: the header's claim of a single request per query becomes conditional, and the new setting has to document when refreshing ends.

Tests should pin down that the default produces one request, that an in-progress answer with a positive interval produces exactly one more even with two listeners, and that success, failure and a network error produce none. The cases most worth covering are the races: an in-progress answer arriving after a successful cancel, and the last listener leaving from within showWaitTips. Both must leave nothing scheduled. A main looper whose clock the test controls is probably the easiest way to check the delay.

@@ -3,10 +3,13 @@
  * it, each reporting to registered listeners. A successful start chains straight into one status
  * query with the same mode code. The status result is read from the first code entry and mapped to
  * success, progress tips, failure or system error. Merge and cancel listeners are kept in separate
- * copy-on-write sets, and each query call makes a single request.
+ * copy-on-write sets. Each query call makes a single request unless a poll interval is set; then
+ * an in-progress answer is followed by another query after that interval.
  */
 package com.altemex.xiala.ui.tts.presenter.merge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.altemex.lib.push.utis.MergeStatusManger;
@@ -41,6 +44,21 @@
      */
     private Set<TTSCancleTaskListener> mTTSCancleTaskListeners;
 
+    /**
+     * Holds at most one pending status query.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between an in-progress answer and the next query; zero or less means off.
+     */
+    private long mStatusPollInterval = 0;
+
+    /**
+     * Only an answer belonging to the current round may schedule another query.
+     */
+    private int mPollRound = 0;
+
 
     public TTSMergePresenterImpl() {
         super();
@@ -69,11 +87,45 @@
     public void removeMergeListeners(TTSMergeListener listener) {
         if (listener != null && mMergeListeners.contains(listener)) {
             mMergeListeners.remove(listener);
-        }
+            if (mMergeListeners.isEmpty()) {
+                endPollRound();
+            }
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds after which an in-progress status is queried again. Zero, the
+     * default, or less turns this off. Polling ends on any other status, a network error, a
+     * successful cancel, a new start, or when the last merge listener is removed.
+     */
+    public void setStatusPollInterval(long intervalMillis) {
+        mStatusPollInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            endPollRound();
+        }
+    }
+
+    private void endPollRound() {
+        mPollRound++;
+        mPollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleNextStatusQuery(final String modeCode, int pollRound) {
+        if (mStatusPollInterval <= 0 || pollRound != mPollRound) {
+            return;
+        }
+        mPollHandler.removeCallbacksAndMessages(null);
+        mPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryMergeTtsTaskStatus(modeCode);
+            }
+        }, mStatusPollInterval);
     }
 
     @Override
     public void startMergeTTSTask(final String modeCode, boolean isOlderVersion) {
+        endPollRound();
         mKarTtsManager.startTtsTask(modeCode, isOlderVersion, new CommonCallback() {
             @Override
             public void onError(Exception e) {
@@ -110,6 +162,8 @@
     @Override
     public void queryMergeTtsTaskStatus(final String modeCode) {
         Log.d(TAG, "queryMergeTtsTaskStatus:modeCode:" + modeCode);
+        endPollRound();
+        final int pollRound = mPollRound;
         mKarTtsManager.queryTtsTaskStatus(modeCode, new TaskStatusCallback() {
                     @Override
                     public void onError(Exception e) {
@@ -138,6 +192,10 @@
                                         listener.onMergeStatusOk();
                                     } else if (MergeStatusManger.isMergeing(t.getCodeEntry().get(0).getStatus())) {
                                         Log.d(TAG, "CodeEntry:" + JsonParseUtil.object2Json(t));
+                                        // Scheduled before the callback, so a listener leaving in
+                                        // it can still end the round. With several listeners each
+                                        // call replaces the pending query.
+                                        scheduleNextStatusQuery(modeCode, pollRound);
                                         listener.showWaitTips(t.getCodeEntry().get(0).getWaitNum(), t.getCodeEntry().get(0).getWaitTime(), t.getCodeEntry().get(0).getPercent());
                                     } else if (MergeStatusManger.isMergeFaild(t.getCodeEntry().get(0).getStatus())) {
                                         Log.d(TAG, "onMergeStatusFailed:");
@@ -177,6 +235,9 @@
 
             @Override
             public void onResponse(int code, String msg) {
+                if (code == 0) {
+                    endPollRound();
+                }
                 for (TTSCancleTaskListener listener : mTTSCancleTaskListeners) {
                     if (code == 0) {
                         if (listener != null) {
